Web pages that record through the shared audio recorder can only start and stop a take. There is no way to pause a recording, for example while the user is interrupted, and then carry on into the same file. Pages need to pause and resume a running take, and learn whether either request worked, since older Android versions cannot pause. While paused, the maximum-length limit must not keep counting down. The duration reported at the end must count only time actually recorded, not time spent paused, so the limit and the reported seconds stay consistent.

Today the recorder has two operations. startRecordAudio ends any running take, builds a MediaRecorder writing an AAC_ADTS file into the cache directory, notes startTime, and, when maxDuration is positive, posts stopRecordAudio on the main-looper handler after maxDuration * 1000L milliseconds. stopRecordAudio clears that pending call, stops and releases the recorder, and reports code 0 with file_path and duration, where duration is (System.currentTimeMillis() - startTime) / 1000 as a string. Everything is measured in wall-clock time from the moment recording began.

That is fine while a take can only run straight through, but it leaves no way to hold a recording. MediaRecorder itself supports pause and resume from API 24 onward, and both keep writing into the same output file, so the gap is only in this class. Once pausing exists, two pieces of the current timing become wrong: the auto-stop scheduled at start would fire on wall-clock time even while nothing is being captured, and the reported duration would include the paused stretch.

I want two public methods, pauseRecordAudio and resumeRecordAudio, that return a boolean so the page can tell whether the request took effect. Pausing fails when there is no recorder, when the take is already paused, when the platform is below Build.VERSION_CODES.N, or when MediaRecorder throws IllegalStateException. Resuming fails when there is no recorder or the take is not paused, with the same version guard so the call is safe and lint-clean. I prefer returning false over throwing or calling the listener, because the listener is the channel for the final result of a take and pages already treat any callback as the end of a recording; a pause is not an end.

For timing I keep two new fields, pausedAt (the wall time when the current pause began, 0 when not paused) and pausedTotal (the sum of finished pauses), plus limitMillis, the maximum length in milliseconds or 0 for none. A small helper, recordedMillis, gives the captured time as the current moment, or pausedAt while paused, minus startTime minus pausedTotal. stopRecordAudio then reports recordedMillis() / 1000 instead of the raw wall-clock difference, still truncated and still sent as a string, so the stored format of the result does not change.

The auto-stop follows the same clock. On pause I call handler.removeCallbacksAndMessages(null), exactly as stopRecordAudio already does, since this handler carries nothing else. On resume I post stopRecordAudio again after limitMillis - recordedMillis(), clamped at zero, so the limit counts recorded time only. An alternative would be to leave the timer running and let a paused take stop on schedule, but then a page that pauses for a minute on a 60-second limit would get its recording cut off while it is still paused, which defeats the purpose.

The start path needs two small changes. Right after the new listener is stored, and after the stopRecordAudio call that reports any earlier take, I reset pausedAt and pausedTotal to 0 and set limitMillis from maxDuration. This has to come after that stop call, because the earlier take's duration is computed from these fields. The postDelayed call then uses limitMillis, which for positive maxDuration is the same maxDuration * 1000L it uses now. The existing comment about 60 becoming 60000 ms stays true. When maxDuration is 0 or less, limitMillis is 0 and nothing is scheduled, as before.

A couple of examples. Start with maxDuration 60 at t = 0, pause at 20 s, resume at 50 s, stop by hand at 70 s. Under the present lines a pause is impossible. If one were made through some other route, the result would say "70". Under the new lines pausedTotal is 30000, recordedMillis is 40000, and duration is "40". If instead the page does not stop it, the resume at 50 s posts the stop after 60000 - 20000 = 40000 ms. It fires at 90 s wall time with duration "60", matching the limit. A plain take with no pause, started at 0 and stopped at 2900 ms, still gives "2" in both versions, because pausedTotal is 0.

Edge cases: stopping while paused is allowed by MediaRecorder and goes through the same path. recordedMillis uses pausedAt, so the paused tail is excluded. Pausing twice returns false the second time because pausedAt is non-zero. Resuming without a pause returns false. After a stop, the recorder field is null, so both new calls return false. If a new start fails setup, the fields have already been reset and the recorder is null, so pause and resume also return false. System.currentTimeMillis returning exactly 0 as a pause marker is not a realistic concern.

Callers that only start and stop, as the bridge code in the program does, see no difference. maxDuration still means seconds, code 0 and code 1 results keep their fields and texts, and duration for an unpaused take is computed to the same value. The header comment at the top of the file gains a sentence about pausing, and the comment on the duration line is corrected to say that paused time is left out. I need one new import, android.os.Build, for the version check.

A test should pin down the reported duration after one and after several pauses. It should also check that the auto-stop fires after the remaining recorded time rather than the original delay, and that pause returns false when the SDK is below N or when nothing is recording. It should confirm that stopping while paused still sends code 0 with the file path, and that the earlier listener still receives the earlier take's correct duration when a new start interrupts a paused take.

@@ -3,12 +3,15 @@
  * any running take first, which reports that take to its own listener, then sets up MediaRecorder
  * and, when a limit is given, schedules stopRecordAudio on the main looper. stopRecordAudio
  * cancels that schedule, finalises the recorder and sends code 0 with the file path and whole
- * seconds; a setup failure sends code 1 with the message instead.
+ * seconds; a setup failure sends code 1 with the message instead. pauseRecordAudio and
+ * resumeRecordAudio hold and continue a take in the same file (API 24 and up); paused time counts
+ * neither towards the limit nor towards the reported duration.
  */
 package com.pelnelix.ventures.h5.audio.recorder;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,6 +32,12 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    // Wall time when the current pause began, 0 when not paused.
+    private long pausedAt;
+    // Sum of all finished pauses of the current take.
+    private long pausedTotal;
+    // Maximum length in milliseconds, 0 for no limit.
+    private long limitMillis;
     private OnRecordListener listener;
 
     public static TMAudioRecorder getInstance() {
@@ -40,6 +49,9 @@
         // Runs before listener is replaced, so the earlier listener gets the earlier result.
         stopRecordAudio();
         this.listener = listener;
+        pausedAt = 0;
+        pausedTotal = 0;
+        limitMillis = maxDuration > 0 ? maxDuration * 1000L : 0;
         try {
             file = new File(context.getCacheDir(), "record_" + System.currentTimeMillis() + ".aac");
             recorder = new MediaRecorder();
@@ -55,7 +67,7 @@
             startTime = System.currentTimeMillis();
             if (maxDuration > 0) {
                 // A limit of 60 becomes a 60000 ms delay, and the call runs on the main thread.
-                handler.postDelayed(this::stopRecordAudio, maxDuration * 1000L);
+                handler.postDelayed(this::stopRecordAudio, limitMillis);
             }
         } catch (Exception e) {
             recorder = null;
@@ -65,6 +77,40 @@
             error.addProperty("message", String.valueOf(e.getMessage()));
             listener.onRecord(error);
         }
+    }
+
+    /** 暂停当前录音，成功返回true；系统低于Android 7.0或未在录音时返回false */
+    public boolean pauseRecordAudio() {
+        if (recorder == null || pausedAt != 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        // The limit only counts recorded time, so the auto-stop waits until resume.
+        handler.removeCallbacksAndMessages(null);
+        pausedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /** 继续已暂停的录音，成功返回true */
+    public boolean resumeRecordAudio() {
+        if (recorder == null || pausedAt == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        if (limitMillis > 0) {
+            handler.postDelayed(this::stopRecordAudio, Math.max(0, limitMillis - recordedMillis()));
+        }
+        return true;
     }
 
     public void stopRecordAudio() {
@@ -85,8 +131,14 @@
         JsonObject result = new JsonObject();
         result.addProperty("code", 0);
         result.addProperty("file_path", file.getAbsolutePath());
-        // Whole seconds, truncated: 2900 ms gives "2", sent as a string.
-        result.addProperty("duration", String.valueOf((System.currentTimeMillis() - startTime) / 1000));
+        // Whole seconds of recorded audio, paused time left out, truncated: 2900 ms gives "2",
+        // sent as a string.
+        result.addProperty("duration", String.valueOf(recordedMillis() / 1000));
         listener.onRecord(result);
     }
+
+    private long recordedMillis() {
+        long end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        return end - startTime - pausedTotal;
+    }
 }
